The fine problem reports deal values and a penalty built from U and V, but only U is taken from the current solution. U is rebuilt from `result` and matrix U. V keeps whatever value it held before, even for QSE and SE, where matrix V is recalculated just beforehand and then never read. The V guarantee, `V_deal`, `U_deal`, the penalty and the fine percentage can therefore come from a stale V, and the equilibrium check compares `v` against it. V should come from the same weighted solution as U, whenever U does.

In `solveFineProblem()`, U is rebuilt in two places from the current solution. The first is when `solveCount` is 0, and the second is inside the `fineProblemFlag == 5` block. Both times the same double loop runs over `result.length`, summing `result[j][0]*getMatrixU()[j][s]*result[s][1]`. V gets no such treatment. `maxV` is just `Utility.Round(V)`, where V is the public field as it was left by whatever ran before. For QSE and SE the block calls `calculateMatrixU()` and `calculateMatrixV()` right before the sum. The fresh matrix V is never read, which is the clearest sign that the V half was forgotten.

The consequences reach every number the block produces. `U_deal` and `V_deal` both reduce to `(C - maxU - maxV)/2`, as does `penalty`. With a stale `maxV`, all three are wrong, and so are the "Unauthorized deal" verdict and `X_procentas`. The main window copies `U_deal`, `V_deal` and `penalty` into its `dealsPenalty` table, so the wrong values also land there. The earlier check under `indeksas == 10` has the same problem: it compares `u` with a freshly computed U but `v` with an unrefreshed V, so whether a new `DSAAlgorithm` gets solved depends partly on old state.

Here is a concrete case. Say `result` picks row 0 for the row weights and column 1 for the column weights. U at that cell is 3, matrix V at that cell is 4, V still holds 2 from an earlier run, and C is 10. Today maxU is 3 and maxV is 2, so the penalty is (10-3-2)/2 = 2.5, and `U_deal` and `V_deal` are 2.5 each. With V taken from the solution, maxV is 4, and all three values become (10-3-4)/2 = 1.5. Against a fine of 2, the current code logs "Unauthorized deal", while the corrected values log "Unauthorized deal prevented".

The fix is to compute V from `result` and matrix V at exactly the two points where U is computed from `result` and matrix U. Copying the loop twice more would leave four near-identical loops, so I pull the weighted sum into one private helper that takes the evaluation matrix. Both branches then call it once for U and once for V, and the helper keeps the current bounds (`result.length` for both indices) so U comes out exactly as it does today.

I considered reusing the existing `calculateU()` and `calculateV()`, which compute the same sum. They bound their loops by the evaluation matrix dimensions rather than by `result.length`. If some algorithm leaves a `result` shorter than its matrices, switching to them would throw an index exception rather than compute U, not only fix V. The helper with the old bounds avoids that risk.

V now needs matrix V wherever U needs matrix U. The matrices are built in pairs by `solve(recalculate)`, by the QSE/SE branch, and by `SEAlgorithm` setting both on its inner `IFAlgorithm`, so matrix V is probably always present when matrix U is. That pairing still has to be checked for DSA, and for any other algorithm that reaches the `solveCount == 0` branch, which every algorithm does while its `solveCount` is 0. The comment above that branch has to mention V as well, otherwise it would describe only half of what runs. The example comment with C=10, maxU=3, maxV=2 stays correct, since the formulas are unchanged. It still explains that the deal values always equal the penalty.

Callers keep the same fields and methods. Only the values of `V`, `V_deal`, `U_deal` and `penalty`, and the displayed fine results, change, and only when V was out of step with the solution. When V already matched the weighted sum, every output is identical to today.

A test should fill matrix U and matrix V with known values, set a pure-strategy `result`, put an unrelated value into V, and call `solveFineProblem()`. V should then equal the chosen cell of matrix V, and `penalty` should equal `(C - maxU - maxV)/2` computed from that cell. A second test with mixed weights can confirm that U is unchanged from the present sum.

@@ -145,15 +145,10 @@
 	public void solveFineProblem(){
 
 		// solveCount is 0 only before the first DSA solve after a reset, so U is rebuilt from
-		// result as the sum of result[j][0]*U[j][s]*result[s][1].
+		// result as the sum of result[j][0]*U[j][s]*result[s][1], and V the same way from V.
 		if(solveCount == 0){
-			U=0;
-			for(int j=0;j<result.length ;j++)
-			{
-				for(int s=0;s<result.length;s++){
-					U+=result[j][0]*getMatrixU()[j][s]*result[s][1];
-				}
-			}
+			U = weightedValue(getMatrixU());
+			V = weightedValue(getMatrixV());
 		}
 
 		
@@ -175,13 +170,9 @@
 				this.calculateMatrixU();
 				this.calculateMatrixV();
 			}	
-			U=0;
-			for(int j=0;j<result.length ;j++)
-			{
-				for(int s=0;s<result.length;s++){
-					U+=result[j][0]*getMatrixU()[j][s]*result[s][1];
-				}
-			}
+			// Both guarantees come from the current solution, so maxV matches maxU.
+			U = weightedValue(getMatrixU());
+			V = weightedValue(getMatrixV());
 			// Example: C=10, maxU=3, maxV=2 gives U_deal=(10+3-2)/2-3=2.5, V_deal=2.5 and
 			// penalty=(10-3-2)/2=2.5. U_deal and V_deal always equal penalty.
 			double maxU = Utility.Round(U);
@@ -239,6 +230,21 @@
 	}
 	
 	/**
+	 * Weights the evaluations by result: the sum of result[j][0]*evaluations[j][s]*result[s][1]
+	 * over the first result.length rows and columns.
+	 */
+	private double weightedValue(double[][] evaluations){
+		double value = 0;
+		for(int j=0;j<result.length ;j++)
+		{
+			for(int s=0;s<result.length;s++){
+				value+=result[j][0]*evaluations[j][s]*result[s][1];
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Penalty calculated by solveFineProblem().
 	 */
 	public double getPenalty() {
